Exported videos are usually played on a loop, and only whole-turn rotations loop cleanly today. A 90° rotation snaps from 90° straight back to 0° at the end of each pass. A slice sweep jumps from the last slice back to the first. Users want a back-and-forth mode for both rotations and slice ranges: go to the end, come back, and loop without a jump. No frame should be shown twice in a row at either turning point, for the same reason whole turns already leave out their closing frame. The existing one-way sequences must not change.

Today `rotationAngles` builds a one-way sequence. It starts at 0°, and for anything other than a whole turn it divides the amplitude by `frames - 1`, so the last frame lands exactly on the requested angle. `sliceIndices` walks from `first` to `last` at a stride and appends `last` when the stride misses it. Both are right for a single pass. In a looping player, though, the frame after the last one is frame 0 again. For 90° over 4 frames the sequence is 0, 30, 60, 90, and then the picture jumps 90° back to 0. For slices 1 to 10 at stride 4 it is 1, 5, 9, 10, and then it jumps to 1. Only whole turns avoid this, through the `loop` branch that divides by `frames`.

The natural answer is a bouncing sequence: the forward pass, then the same positions in reverse. The class comment already states the rule that matters, which is that a repeated frame makes a loop stutter. So the return leg has to leave out both turning frames. The frame at the far end is not shown twice, and the frame at the start is not appended, because the loop itself supplies it. With forward positions a0 to a(n-1), the bounce is a0 … a(n-1), a(n-2) … a1, which is 2n − 2 frames. The same mirroring serves doubles and ints, so I write it once per array type and route both through one length check.

I keep this as separate public entry points next to the existing ones rather than adding a flag to `rotationAngles` or `sliceIndices`. Those two methods already have callers, including a test that checks `rotationAngles` against exported video content. Their results must stay exactly as they are. New methods named after the existing ones make the choice explicit at the call site, and they leave the spinner and the rest of the dialog to decide later how to offer the mode.

A whole turn needs one decision. In one-way mode a whole turn drops the closing frame and divides by `frames`. For a bounce, the way back does not pass through the start. It retraces the same arc, so the forward leg should reach the requested angle. I always divide by `frames - 1` there. For 360° over 5 frames the bounce is 0, 90, 180, 270, 360, 270, 180, 90. The frames at 0° and 360° look alike, but they are never adjacent, so there is no stutter.

To share the arithmetic, I move the validation into a private `checkRotation` and the spacing into a private `spread(degrees, frames, loop)`. `rotationAngles` keeps its whole-turn test and passes its result as `loop`, so its output is unchanged. The bouncing variant passes `false`. The single-frame guard and its comment move into `spread`, because that is where the `frames - 1` divisor lives. `rotationSteps` keeps its contract but delegates to a private `differences` helper, and the bouncing steps reuse that helper. For 90° over 4 frames, the bouncing angles are 0, 30, 60, 90, 60, 30 and the steps are 0, 30, 30, 30, −30, −30. The step into the next loop, from 30 back to 0, is another −30, so the motion stays even.

The frame limit needs care. `frames` for a bounce counts the forward positions, as it does for `sliceIndices`, where the range decides the count. The video itself is nearly twice that long, so the bounced length has to go through `checkFrames` too. Otherwise a forward count of 6000 would produce 11998 frames and slip past `MAX_FRAMES`. `checkFrames(frames)` still runs first on the forward count, so a non-positive count gets the existing message. The bounced length gets the same message with its own total, which is the number the user will actually see as the video length.

The degenerate sizes follow from taking the maximum of n and 2n − 2 as the length. One forward frame stays a one-frame video: `bouncingSliceIndices(3, 3, 2)` gives {3}, and `bouncingRotationAngles(x, 1)` gives {0}. Two forward frames have no interior to retrace, so {1, 2} stays {1, 2}, which already alternates when looped. From three frames on, the return leg is non-empty. A descending range bounces the same way, because the mirror works on positions rather than values. `sliceIndices(10, 1, 4)` gives 10, 6, 2, 1, and the bounce is 10, 6, 2, 1, 2, 6. The stride in the bounce stays uneven at the appended end, as it is in the one-way walk.

Mirroring needs `Arrays.copyOf` to take the forward frames into an array of the full length. That is the only new import. The return leg is filled by index: position i for i ≥ n takes forward[2n − 2 − i]. With n = 4 that reads forward[2] and then forward[1], which matches the shape above.

Tests should pin down several things. One-way results stay unchanged, for example the −720° over 8 frames loop and the zero-degree steps. The bounced rotation for 90° over 4 frames is 0, 30, 60, 90, 60, 30, with steps summing to 30 before the wrap. A whole turn bounces out to 360° rather than 270°. Bounced slice walks hold for both directions and for one and two positions. A forward count whose bounce would exceed `MAX_FRAMES` throws, for example slices 1 to 3002 at stride 1, while 1 to 3000 gives exactly 5998 frames. `durationSeconds` needs no change, since callers pass it the bounced length.

The class comment gains a paragraph on the bouncing sequences. It says the way out always ends at the requested angle, that both turning frames are left out on the way back, and that the video is 2n − 2 frames long. That keeps the documented timing rules complete for whoever wires the mode into the export.

@@ -1,4 +1,6 @@
 package org.almelin.dicom.viewer2d.video;
+
+import java.util.Arrays;
 
 /**
  * The timing maths of the export, free of any GUI so as to stay testable.
@@ -7,6 +9,10 @@
  * n and the frame back at the start angle is left out: a repeated frame would make the loop
  * stutter once per period. Any other rotation is divided by n-1, so its last frame sits at the
  * requested angle. 0° is the degenerate case and is divided by n-1.
+ *
+ * <p>A bouncing sequence goes out and comes back, so that any rotation or slice range loops without
+ * a jump. Its way out always ends at the requested end, whole turns included, and its way back
+ * leaves out both turning frames, so n forward frames make a video of 2n-2 frames.
  */
 public final class FrameSequence {
 
@@ -16,36 +22,32 @@
 
   /** Angle of each frame of a rotation; the first frame is at 0°. */
   public static double[] rotationAngles(double degrees, int frames) {
-    checkFrames(frames);
-    if (!Double.isFinite(degrees)) {
-      throw new IllegalArgumentException("Invalid rotation angle");
-    }
-    double[] angles = new double[frames];
-    // A single frame stays at 0°, which also keeps frames - 1 from being a zero divisor.
-    if (frames == 1) {
-      return angles;
-    }
+    checkRotation(degrees, frames);
     // Whole turns in either direction, such as 720° or -360°, leave a remainder within 1e-9 of
     // zero.
     boolean loop =
         degrees != 0.0 && Math.abs(Math.IEEEremainder(degrees, 360.0)) < 1e-9;
-    // 360° over 72 frames gives 5° steps ending at 355°; 90° over 10 frames gives 10° steps ending
-    // at 90°.
-    double step = degrees / (loop ? frames : frames - 1);
-    for (int i = 0; i < frames; i++) {
-      angles[i] = step * i;
-    }
-    return angles;
+    return spread(degrees, frames, loop);
+  }
+
+  /**
+   * Angle of each frame of a rotation out to the requested angle and back; the first frame is at
+   * 0°. 90° over 4 frames gives 0, 30, 60, 90, 60, 30.
+   */
+  public static double[] bouncingRotationAngles(double degrees, int frames) {
+    checkRotation(degrees, frames);
+    // The way back retraces the way out, so even a whole turn must reach its end angle.
+    return bounce(spread(degrees, frames, false));
   }
 
   /** Incremental angle to apply before drawing each frame: frame 0 is the reference, worth 0. */
   public static double[] rotationSteps(double degrees, int frames) {
-    double[] angles = rotationAngles(degrees, frames);
-    double[] steps = new double[frames];
-    for (int i = 1; i < frames; i++) {
-      steps[i] = angles[i] - angles[i - 1];
-    }
-    return steps;
+    return differences(rotationAngles(degrees, frames));
+  }
+
+  /** Incremental angle of each frame of a bouncing rotation: frame 0 is the reference, worth 0. */
+  public static double[] bouncingRotationSteps(double degrees, int frames) {
+    return differences(bouncingRotationAngles(degrees, frames));
   }
 
   /**
@@ -74,11 +76,74 @@
     return indices;
   }
 
+  /**
+   * The slice positions of a range walked at a stride and back again. 1 to 10 at stride 4 gives
+   * 1, 5, 9, 10, 9, 5.
+   */
+  public static int[] bouncingSliceIndices(int first, int last, int step) {
+    return bounce(sliceIndices(first, last, step));
+  }
+
   public static double durationSeconds(int frames, int fps) {
     if (fps < 1) {
       throw new IllegalArgumentException("Invalid frame rate");
     }
     return (double) frames / fps;
+  }
+
+  private static void checkRotation(double degrees, int frames) {
+    checkFrames(frames);
+    if (!Double.isFinite(degrees)) {
+      throw new IllegalArgumentException("Invalid rotation angle");
+    }
+  }
+
+  private static double[] spread(double degrees, int frames, boolean loop) {
+    double[] angles = new double[frames];
+    // A single frame stays at 0°, which also keeps frames - 1 from being a zero divisor.
+    if (frames == 1) {
+      return angles;
+    }
+    // 360° over 72 frames gives 5° steps ending at 355°; 90° over 10 frames gives 10° steps ending
+    // at 90°.
+    double step = degrees / (loop ? frames : frames - 1);
+    for (int i = 0; i < frames; i++) {
+      angles[i] = step * i;
+    }
+    return angles;
+  }
+
+  private static double[] differences(double[] angles) {
+    double[] steps = new double[angles.length];
+    for (int i = 1; i < angles.length; i++) {
+      steps[i] = angles[i] - angles[i - 1];
+    }
+    return steps;
+  }
+
+  private static double[] bounce(double[] forward) {
+    int n = forward.length;
+    double[] frames = Arrays.copyOf(forward, bouncedLength(n));
+    for (int i = n; i < frames.length; i++) {
+      frames[i] = forward[2 * n - 2 - i];
+    }
+    return frames;
+  }
+
+  private static int[] bounce(int[] forward) {
+    int n = forward.length;
+    int[] frames = Arrays.copyOf(forward, bouncedLength(n));
+    for (int i = n; i < frames.length; i++) {
+      frames[i] = forward[2 * n - 2 - i];
+    }
+    return frames;
+  }
+
+  private static int bouncedLength(int n) {
+    // The way back leaves out both turning frames; one or two frames have no way back at all.
+    int total = Math.max(n, 2 * n - 2);
+    checkFrames(total);
+    return total;
   }
 
   private static void checkFrames(int frames) {
